The text editor dialog's test runs its whole story in one method and leaves its two main promises half checked. Only one dictated slice is ever sent, so nothing shows what a second slice, or a second dictation, does to the text. An empty text is supposed to be handed over only after a confirmation, but the test looks at the result only once the user has agreed. Please cover repeated slices and repeated dictation, the moment before the confirmation is answered, and a confirmation that is dismissed. Every existing check should stay.

The present test opens the dialog on an element whose text is "Sunny day", dictates one slice, presses OK, then clears the text, presses OK again and agrees to the question. It is a sensible walk through the dialog, but it samples each rule at a single point. Both rules are written in its comments, and both are about more than that one point.

The dictation rule says that a slice is added to the text there was when dictation started. With one slice this cannot be told apart from simply appending to whatever is in the field, because at the first slice the two are the same text. Take " at the park" followed by " at the park today". Under the stated rule the field ends as "Sunny day at the park today"; a dialog that appended to the current text would give "Sunny day at the park at the park today". The present lines stop after the first slice, where both give "Sunny day at the park", so they pass either way.

A second dictation is the other half of that rule. When onStartAudio is called again, the starting text should be whatever the field holds by then, so " with friends" should give "Sunny day at the park today with friends". If the dialog remembered only the very first starting text, the result would be "Sunny day with friends", and today nothing would notice. I am reading both expectations out of the comment, so they still have to be checked against the dialog by running the test.

The confirmation rule has a similar gap. After OK is pressed on the empty text, the test goes straight to the positive button and only then counts what was handed over. A dialog that passed on "" at once, and used the answer merely to close itself, would still end with one entry equal to "" and a closed dialog. Checking that confirmed is empty and the dialog still showing before the answer rules this out. I let the main looper idle first, so that a handover posted for later is caught as well.

The case of a user who does not agree is missing altogether. I dismiss the question with the platform's own dismiss rather than press a negative button, because the only button of that question the test relies on is tvPositive and I don't want to guess at another id. Afterwards nothing may have been handed over and the editor must still be open. If the latest dialog were in fact the editor itself, meaning no question had been asked, dismissing it would close the editor and the last check would fail, so the case also guards against a missing question.

Putting all of this into the one method would make it long, and a failure in dictation would hide everything after it. I therefore move the opening of the dialog into a method that runs before each case, with the list, the dialog and the text field held as fields. JUnit makes a new instance of the class for every case, so the list of confirmed texts starts empty each time. The check that the field shows "Sunny day" moves into that preparation and so guards all the cases.

I do not split the existing story into a failed check and an empty text. Clearing and confirming after a first press of OK has worth of its own, since it shows that the dialog is still usable at that point. That method keeps its name and its order, and dictates its slice again so that the text being checked is still "Sunny day at the park". The assertion on that text now lives in the dictation case.

In the dismissal case I also check that iv_close really leaves the field empty before OK is pressed. Without that, a clear button that stopped working could let the case pass for the wrong reason: a text that is not empty would probably go to the poster check and hand nothing over either. I leave out pressing OK a second time after the dismissal, because the dialog may ignore quick repeated presses and that is a separate question.

@@ -10,6 +10,7 @@
 
 import com.soldelix.memory.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextInputDialogTest {
 
-    @Test
-    public void dictatedTextIsCheckedAgainstThePosterAndAnEmptyTextNeedsConfirming() {
+    private final List<String> confirmed = new ArrayList<>();
+    private TextInputDialog dialog;
+    private EditText edit;
+
+    @Before
+    public void openOnATextElement() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> confirmed = new ArrayList<>();
-        TextInputDialog dialog = new TextInputDialog(host, confirmed::add);
+        dialog = new TextInputDialog(host, confirmed::add);
         dialog.show();
         ElementRelationInfo element = new ElementRelationInfo();
         element.setAlbumId("poster-not-downloaded");
@@ -40,13 +44,30 @@
         element.setMd5("Sunny day");
         element.setHint("Title");
         dialog.setRelationInfo(element);
-        EditText edit = dialog.findViewById(R.id.edit_text);
+        edit = dialog.findViewById(R.id.edit_text);
         assertEquals("Sunny day", edit.getText().toString());
+    }
 
-        // a dictated slice is added to the text there was when dictation started
+    @Test
+    public void eachDictatedSliceIsAddedToTheTextThereWasWhenDictationStarted() {
         dialog.onStartAudio();
         dialog.onSliceSuccess(" at the park");
         assertEquals("Sunny day at the park", edit.getText().toString());
+
+        // a later slice of the same dictation takes the place of the earlier one
+        dialog.onSliceSuccess(" at the park today");
+        assertEquals("Sunny day at the park today", edit.getText().toString());
+
+        // a new dictation goes on from the text the last one left
+        dialog.onStartAudio();
+        dialog.onSliceSuccess(" with friends");
+        assertEquals("Sunny day at the park today with friends", edit.getText().toString());
+    }
+
+    @Test
+    public void dictatedTextIsCheckedAgainstThePosterAndAnEmptyTextNeedsConfirming() {
+        dialog.onStartAudio();
+        dialog.onSliceSuccess(" at the park");
 
         // the text is checked against its poster; a poster that is not on the device fails the check
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -58,10 +79,24 @@
         // cleared, the empty text is handed over only after a confirmation
         dialog.findViewById(R.id.iv_close).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, confirmed.size());
         assertEquals("", confirmed.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void emptyTextIsNotHandedOverWhenTheConfirmationIsDismissed() {
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertEquals("", edit.getText().toString());
+        dialog.findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
